When every organization in the activation statistics list is already loaded, pulling up for more just ends silently, and a request is sent even after a short last page. Tell the user there is no more data, and skip the request when the loaded rows already show the end was reached.

The load-more listener sets isLoadMore to true unconditionally and goes on to load, whatever the previous page looked like. If the answer is empty, the response.isEmpty() branch only calls adapter.setEmptyView and returns. That suits an empty first page, but with rows already in the list the user probably sees nothing and may keep pulling.

The end of the list can be worked out from state the fragment already has. pageNumber points past the last page that loaded, so dataList holds pageNumber * pageSize rows as long as every page was full, and fewer once a page came back short. A separate boolean would also work, but it would have to be reset on every refresh. The comparison needs no reset, because refreshing sets pageNumber to 0, and with an empty list 0 < 0 is false, so a load-more after a failed refresh still goes through.

Take a pageSize of 20 with pages of 20 and 7 rows loaded. pageNumber is 2 and dataList.size is 27. At present another load starts; with the check, 27 < 40 holds, so the listener stops the footer animation, shows the message and returns before touching isLoadMore. With two full pages the check is 40 < 40, which is false, so the request still has to go out. If that page is empty, pageNumber is 2 and the empty branch shows the same message. An empty page 0 gives no toast, since the empty view already covers it.

This relies on the server honouring the requested page size. If it caps pages below pageSize, loading would stop too early, so that still has to be checked. Tests should pin down a short last page, an exact multiple of pageSize, an empty first page, and load-more after a failed refresh. The activity that builds the fragment through create() needs no change.

@@ -75,6 +75,10 @@
                     // Returns before pageNumber is incremented and before any rows are touched, so
                     // existing data stays and the same page is asked for next time.
                     if (response.isEmpty()) {
+                        // An empty first page is covered by the empty view alone.
+                        if (pageNumber > 0) {
+                            showNoMoreToast()
+                        }
                         adapter.setEmptyView(R.layout.common_view_empty, rvList?.parent as ViewGroup?)
                         return@setOnNextListener
                     }
@@ -107,6 +111,16 @@
         }
     }
 
+    /**
+     * True when the loaded rows do not fill all pages received so far, which means that the last
+     * page came back short. Always false while no page has been loaded.
+     */
+    private fun isLastPageLoaded(): Boolean = dataList.size < pageNumber * pageSize
+
+    private fun showNoMoreToast() {
+        ToastUtils.showToast("没有更多数据了")
+    }
+
     private fun initListener() {
         refreshLayout.setOnRefreshListener {
             // Reset before the request so the response takes the replace branch.
@@ -117,6 +131,12 @@
             getDatas()
         }
         refreshLayout?.setOnLoadMoreListener {
+            // No request is needed once a short page has shown where the list ends.
+            if (isLastPageLoaded()) {
+                refreshLayout?.finishLoadMore()
+                showNoMoreToast()
+                return@setOnLoadMoreListener
+            }
             // pageNumber is left as is because it already points past the last page that loaded
             // successfully.
             isLoadMore = true
